The consent tests cover only listed regions (France, the United Kingdom) and the default locale. Two edge cases have no coverage: a listed country's language used in an unlisted region, and a locale with no region at all. Both should keep personalised ads and show no dialog.

The suite proves that the regions FR and GB trigger the consent dialog and the "npa" extra. It also checks that the default configuration triggers neither. The country check is what decides whether ads are personalised, and nothing pins down how it treats unusual locales. Two are worth guarding.

The first is French in Canada, "fr-rCA". A check that slipped to the language, or to the whole locale tag, would wrongly treat it like France. The second is a bare "fr" qualifier. There the region is empty, and the check probably reads an empty country string. An empty string must match no entry of the list and must not break the lookup. Under the present tests either regression would go unnoticed. Under the new tests, "fr-rCA" and "fr" each have to give a null latest dialog and a null "npa". The existing "fr-rFR" test keeps expecting "1" and a showing dialog.

I could add these locales as extra qualifiers to the existing default-locale test, but that test is about the buttons, banner and sounds. Splitting each locale into its own small test names the edge case it covers, matching how the United Kingdom case already has its own test. The "no dialog, no npa" pair of assertions would then appear three times. So I add a small helper next to the other helpers and use it in both new tests. I leave the first test's own two assertions as they are, so no existing check changes.

The new tests depend on Robolectric applying the qualifier's locale as the default locale. The France and United Kingdom tests already rely on that. ShadowDialog's latest dialog is reset between tests, so a null there really means nothing was shown during this open. If the country list ever starts matching on language, the Canada test fails. If an empty region throws or matches, the bare-language test fails.

@@ -63,6 +63,14 @@
 	 */
 	private ViewGroup content(Dialog dialog) {
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that no consent dialog was shown and that ads stay personalised.
+	 */
+	private void assertNoConsentDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(StartActivity.adRequestExtras.getString("npa"));
 	}
 
 	@Test
@@ -191,4 +199,20 @@
 		assertEquals("1", StartActivity.adRequestExtras.getString("npa"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void theLanguageOfAListedCountryAloneDoesNotShowTheDialog() {
+		// French spoken in Canada: the region, not the language, decides.
+		open();
+		assertNoConsentDialog();
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void aLocaleWithoutARegionDoesNotShowTheDialog() {
+		// With no region the country is empty, which must match no entry of the list.
+		open();
+		assertNoConsentDialog();
+	}
 }
